The rules for a user's one-letter status code are spread over SecUser as bare letters. The placeholder constructor, getStatusDesc and allowedToLogon each spell the codes out for themselves, so learning what a code means, or bringing in a new one, takes a search through separate if chains. The time left until the password expires is also worked out twice, in getStatusDesc and in hasPwdExpired. Please give each code's message and logon rule one home and compute the remaining password time once. Messages, logon decisions, expiry results and the behaviour for null or unknown codes must stay exactly as they are.

The status code is a plain string of one letter, and its meaning is currently split between two methods. getStatusDesc walks through C, D, L, E and S and picks a message for each, while allowedToLogon tests A, C and S and then makes a special case of E. The placeholder constructor adds one more bare "D". Nothing connects these places, so the full meaning of a code such as E only appears once both methods have been read side by side.

That split is the real awkwardness. A maintainer who adds a code has to remember both methods, and forgetting one gives no compile error: getStatusDesc quietly returns an empty string for a letter it does not know, and allowedToLogon quietly returns false. Those fallbacks are sensible as behaviour, but they also hide an omission. I want adding a code to mean writing one entry that has to state both its message and its logon rule.

There is a second, smaller repetition about the password expiry. getStatusDesc subtracts the current time from getPwdExpiryTS to get the remaining lifetime, and hasPwdExpired compares the same two instants directly. Both ask how much time is left, and S is the one code whose message depends on the answer, so it belongs in the same clean-up.

I put the codes in a private nested enum, StatusCode, where every constant carries its letter, a logon flag and a message. Two codes do not fit a flat table. E allows logon only when isPwdNotExpiring is true, and S builds its message from the days left. Those two constants override allowsLogon and describe respectively, so the exceptions sit right beside the entries they belong to.

I considered plain string constants for the letters. They would name the codes, but both if chains would survive and the rules would still live in two places. A map from letter to message would deal with getStatusDesc and do nothing for allowedToLogon. A switch on the string is tidier than the chain, yet it leaves the same split and leans on a language level I would have to check first. The enum is the smallest thing that really joins message and rule.

It stays private because the status as the rest of the program knows it is still the letter. The password checker and the user bean compare getStatus with "C", the LDAP login module compares it with "E", and the security service creates users with "A" and tests for "S". All of them go on working with strings. Changing the type of the status would reach into those callers and probably into the persistence mapping as well, which is far more than this clean-up needs.

Unknown codes need care. Today a letter such as "X" falls past every branch, so getStatusDesc gives the empty string and allowedToLogon gives false. The lookup method, StatusCode.of, returns a constant called OTHER when nothing matches, and that constant has an empty message and a false logon flag. The callers of the lookup therefore need no null check, and the result for "X" is the same in both methods.

A null status is the other edge. At present the first equals call on it throws NullPointerException, in getStatusDesc and in allowedToLogon alike. I keep the comparison in the lookup as code.equals(status.code), with the incoming code as the receiver, so a null still throws the same exception at the first constant. A null-safe comparison would make null match OTHER, whose own letter is null, and a user without a status would silently be treated as one with an unknown code. That order is deliberate and I say so in a comment.

For a worked example, take status S with an expiry 216,000,000 ms ahead, which is two and a half days. The present lines divide that by 86,400,000, truncate to 2 and return "The password will expire in 2 days. Please change it soon." Under the new lines the S constant takes its opening words from the table, pwdDaysLeft does the same division on the value from pwdMillisLeft, and the same sentence comes out. With one hour left the quotient is 0 and both versions show 1.

The sentence also has an odd corner that I leave alone. If the status is still S but the expiry passed two and a half days ago, the quotient is -2 and the message says -2 days. Within a day after expiry the quotient truncates to 0 and the message says 1. One could argue for a better wording, but the task asks for unchanged messages, so pwdDaysLeft replaces only an exact 0 and passes negative numbers through.

For the logon side, take status E. Today the first test gives false, and the second gives whatever isPwdNotExpiring returns, so a user with a non-expiring password gets true and any other gets false. In the new form the E constant returns user.isPwdNotExpiring directly, with the same two outcomes. For D the flag is false and the password setting is never asked, just as the present && stops before reaching it. A, C and S carry a true flag, which matches the three letters accepted now.

In hasPwdExpired the present comparison is pwdExpiry < System.currentTimeMillis(), so an expiry equal to the current millisecond still counts as valid. I express it as pwdMillisLeft() < 0, which keeps that boundary: zero left is not expired. The two forms could differ only if the subtraction overflowed, which would take a timestamp hundreds of millions of years before 1970. The two guards keep their order and still run first, so an external user or one with a non-expiring password never needs an expiry timestamp. Where the timestamp is needed and missing, the call to getTime fails exactly as before.

The placeholder constructor uses StatusCode.DISABLED.code instead of the bare letter. An enum constant is static, so it may be used in the arguments of a this(...) call, and the value handed on is still the string "D". The comment above that call remains true as it stands. The description at the top of the class does need adjusting, because it says that the letter itself drives getStatusDesc and allowedToLogon, whereas the nested type now sits between them.

A test should go through A, C, D, L, E, S and one unknown letter, and check both the message and the logon decision for each, with E tried under both password settings. It should also check that a null status throws NullPointerException from both methods. For S, expiries about two and a half days ahead, one hour ahead and two and a half days past cover the normal case, the rounding up to 1 and the negative count. For hasPwdExpired, a past and a future expiry for an internal user, plus an external user with no timestamp, are enough to hold the guards in place.

@@ -1,8 +1,9 @@
 /*
  * Models a user account as a persisted security entity that also acts as a java.security.Principal
  * named by its username. Equality, hashing and ordering all go through getName, which returns the
- * username held in the base class. A one-letter status code drives getStatusDesc, which turns it
- * into a message, and allowedToLogon, which decides whether logon is permitted; toString calls
+ * username held in the base class. A one-letter status code is looked up in the nested StatusCode,
+ * which holds both the message that getStatusDesc returns and the rule by which allowedToLogon
+ * decides whether logon is permitted; toString calls
  * getStatusDesc and so needs the same status data. The group, role and object accessors adapt the
  * interface types to the concrete SecGroup, SecRole and SecObject sets, and the JiBX methods hand
  * XML binding of the inherited fields to BaseSecUser.
@@ -38,6 +39,60 @@
     public static final String JiBX_bindingList = "|com.raldaro.nitro.service.security.permission.JiBX_securityFactory|com.raldaro.nitro.service.auditing.JiBX_MonitoringPoliciesFactory|";
     
 
+    /**
+     * The one-letter status codes known to this class, each with its logon rule and its message.
+     */
+    private enum StatusCode {
+        ACTIVE("A", true, ""),
+        CHANGE_PASSWORD("C", true, "Please change the password."),
+        DISABLED("D", false, "The user account is disabled."),
+        LOCKED("L", false, "The user account is locked."),
+        EXPIRED("E", false, "The password has expired.") {
+            @Override
+            boolean allowsLogon(SecUser user) {
+                //An expired status only allows logon if the password is not set to expire
+                return user.isPwdNotExpiring();
+            }
+        },
+        EXPIRING("S", true, "The password will expire in ") {
+            @Override
+            String describe(SecUser user) {
+                return super.describe(user) + user.pwdDaysLeft() + " days. Please change it soon.";
+            }
+        },
+        // Stands for every code not listed above: no message and no logon.
+        OTHER(null, false, "");
+
+        private final String code;
+        private final boolean logon;
+        private final String desc;
+
+        StatusCode(String code, boolean logon, String desc) {
+            this.code = code;
+            this.logon = logon;
+            this.desc = desc;
+        }
+
+        static StatusCode of(String code) {
+            for (StatusCode status : values()) {
+                // The argument is the receiver on purpose: a null status throws
+                // NullPointerException instead of matching OTHER.
+                if (code.equals(status.code)) {
+                    return status;
+                }
+            }
+            return OTHER;
+        }
+
+        String describe(SecUser user) {
+            return desc;
+        }
+
+        boolean allowsLogon(SecUser user) {
+            return logon;
+        }
+    }
+
     public SecUser() {
         super();
     }
@@ -46,7 +101,7 @@
         // Builds a placeholder for an unknown id: for id 42 the username is "Unknown (id=42)", the
         // password is empty, the user is neither external nor a service, and the status is "D",
         // which getStatusDesc reports as disabled and allowedToLogon rejects.
-        this(id, "Unknown (id=" + id + ")", "", false, false, "D");
+        this(id, "Unknown (id=" + id + ")", "", false, false, StatusCode.DISABLED.code);
         }
 
     public SecUser(String id, String username, String password, boolean external, boolean service, String status) {
@@ -166,35 +221,19 @@
      * @return
      */
     public String getStatusDesc() {
-        String result = "";
-        // Each branch calls getStatus().equals, so a null status throws NullPointerException; any
-        // code other than C, D, L, E and S leaves the empty string.
-        if (this.getStatus().equals("C")) {
-            result = "Please change the password.";
-        }
-        else if (this.getStatus().equals("D")) {
-            result = "The user account is disabled.";
-        }
-        else if (this.getStatus().equals("L")) {
-            result = "The user account is locked.";
-        }
-        else if (this.getStatus().equals("E")) {
-            result = "The password has expired.";
-        }
-        else if (this.getStatus().equals("S")) {
-            result = "The password will expire in ";
-            // Remaining lifetime in milliseconds, which the next line divides by 86,400,000 with
-            // truncation: an expiry 2.5 days ahead (216,000,000 ms) gives 2 days.
-            long pwdLife = this.getPwdExpiryTS().getTime() - System.currentTimeMillis();
-            //convert to days
-            int pwdDays = (int) (pwdLife / (24 * 60 * 60 * 1000));
-            // Less than one full day left truncates to 0, which is shown as 1 day.
-            if (pwdDays == 0) {
-                pwdDays++;
-            }
-            result += pwdDays + " days. Please change it soon.";
-        }
-        return result;
+        return StatusCode.of(this.getStatus()).describe(this);
+    }
+
+    /**
+     * Returns the number of days until the password expires, as shown
+     * to the user.
+     * @return
+     */
+    private int pwdDaysLeft() {
+        // The division truncates: an expiry 2.5 days ahead (216,000,000 ms) gives 2 days.
+        int pwdDays = (int) (pwdMillisLeft() / (24 * 60 * 60 * 1000));
+        // Less than one full day left truncates to 0, which is shown as 1 day.
+        return pwdDays == 0 ? 1 : pwdDays;
     }
 
     /**
@@ -205,17 +244,7 @@
      * @return
      */
     public boolean allowedToLogon() {
-        boolean canLogon = false;
-        String status = this.getStatus();
-        // Statuses A, C and S allow logon at once; every other code, including D and L, falls
-        // through to the E check below and ends up false.
-        canLogon = status.equals("A") || status.equals("C") || status.equals("S");
-
-        if (!canLogon) {
-            //An expired status only allows logon if the password is not set to expire
-            canLogon = status.equals("E") && isPwdNotExpiring();
-        }
-        return canLogon;
+        return StatusCode.of(this.getStatus()).allowsLogon(this);
     }
 
     /**
@@ -224,16 +253,19 @@
      * @return
      */
     public boolean hasPwdExpired() {
-        boolean expired = false;
         // Only internal users whose password is set to expire are checked; external users and
-        // non-expiring passwords report false, and the status code is not consulted.
-        if (!isPwdNotExpiring() && !isExternal()) {
-            long pwdExpiry = getPwdExpiryTS().getTime();
-            // Expired means the expiry instant lies strictly before now; an expiry equal to the
-            // current millisecond still counts as valid.
-            expired = pwdExpiry < System.currentTimeMillis();
-        }
-        return expired;
+        // non-expiring passwords report false, and the status code is not consulted. An expiry
+        // equal to the current millisecond still counts as valid.
+        return !isPwdNotExpiring() && !isExternal() && pwdMillisLeft() < 0;
+    }
+
+    /**
+     * Returns the milliseconds until the password expires, negative once
+     * the expiry has passed. The expiry timestamp must be set.
+     * @return
+     */
+    private long pwdMillisLeft() {
+        return getPwdExpiryTS().getTime() - System.currentTimeMillis();
     }
 
     /**
